When the date range popup reports an old label because no preset fits the range, or refuses an end date, the log shows nothing. Record both cases as warnings with the dates involved, so a wrong label or puzzling refusal can be diagnosed. Behaviour must not change.

setDate rebuilds the chips and then always calls onItemClickListener with selectedType and the ITEM code. When no preset equals the given range, selectedType keeps its previous value, so the listener gets a label that may not describe the dates beside it. The activity that hosts this popup passes in dates restored from an earlier result. If the presets are relative to today, as they probably are, a range saved yesterday can easily stop matching. The other quiet case is the end picker: an end date before beginDate produces only a fixed toast, which names neither date.

For setDate, I can test lastClickViews right after initView. The list is cleared just before the rebuild, and initView should add each chip it draws as selected, so an empty list means that nothing matched. Comparing selectedType before and after would be weaker, because a match on the same preset leaves it equal. I am not replacing the stale label with a neutral one, since that would change what the listener receives. For the refusal, I log the picked date, the begin date it was compared with, and the text in tvBeginDate. A chip tap probably blanks that text while beginDate survives, and then the user cannot see the bound that caused the refusal.

Take setDate with 2024-05-01 and 2024-05-08 when no preset matches and selectedType is 昨天. Today the listener gets 昨天 with those dates and nothing is logged. With the change it gets the same arguments, preceded by a warning that contains both dates and 昨天. If the end pick is 2024-05-03 and beginDate is 2024-05-06, the day count is -3, so the toast appears and the callback returns as before, now with both dates in the log. An end pick equal to beginDate gives 0 and stays silent.

Both messages are warnings under one short tag, so a single filter finds them. The comment on setDate should mention the warning too. A test should pin down that a matching range logs nothing, that an unmatched range logs once and still reaches the listener with the previous label, and that a refused end date logs without calling the listener.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
 import razerdp.basepopup.BasePopupWindow
 
 class CommonFlutterSelectDateDialog(activity: BaseActivity) : BasePopupWindow(activity) {
+    private companion object {
+        const val LOG_TAG = "SelectDateDialog"
+    }
+
     private lateinit var baseBind: PopupWindowCommonSelectDateBinding
 
     /**
@@ -165,12 +170,16 @@
      * today and today is the first of the month, both the today chip and the this-month chip
      * match. buildEntity leaves selectedType as the later match, but initView then keeps only the
      * first match and sets selectedType to the today label. If nothing matches, the previous label
-     * is reported.
+     * is reported, and a warning with the range and that label is logged.
      */
     fun setDate(s: LocalDate, e: LocalDate) {
         baseBind.container.removeAllViews()
         lastClickViews.clear()
         initView(s, e)
+        // initView adds each chip it draws as selected, so an empty list means no preset matched.
+        if (lastClickViews.isEmpty()) {
+            Log.w(LOG_TAG, "setDate: no preset matches $s to $e, reporting previous label \"$selectedType\"")
+        }
         onItemClickListener(selectedType, s, e, FlutterSelectDateRangeResult.ITEM)
     }
 
@@ -346,6 +355,13 @@
                     // An end date earlier than beginDate is rejected with a toast. The method
                     // returns before any state changes or the listener is called.
                     if (Period(tempBeginDate, tempEndDate, PeriodType.days()).days < 0) {
+                        // A chip tap blanks the begin text but keeps beginDate, so the log holds
+                        // both the bound that was compared and the text the user sees.
+                        Log.w(
+                            LOG_TAG,
+                            "end date rejected: picked=$tempEndDate, beginDate=$tempBeginDate, " +
+                                "shown begin text=\"${baseBind.tvBeginDate.text}\""
+                        )
                         ToastUtils.show("结束时间不能小于开始时间")
                         return@TimePickerBuilder
                     }
